The floating ball is entirely self-driven today. It appears when "eventSetVersion" arrives, follows onResume and onPause, and always shows a panel with the customer-service, privacy/permission and more-games buttons switched off. The game cannot hide it during a cutscene, take it down for good, bring it back, or turn any of those buttons on, and the JSON API answers nothing. The game should be able to do all of this through the module's JSON API. Once the game hides or closes the ball, resuming the activity must not bring it back. Requests meant for other modules must still get no answer.

Right now the module has one path to the screen. onInitModule fetches the game activity, registers a listener for "eventSetVersion", and calls initFloat, which builds a ULAgeLevelFloatConfig with setShowKF, setShowPolicyAndPer and setShowMoreGame all hard-wired to false before handing it to ULAgeLevelFloatMenu.getInstance().init. After that, the listener calls show(), onResume calls display(), onPause calls hide(), and onDestroy and onDisposeModule call close(). onJsonAPI returns null, so nothing the game sends ever reaches the ball.

That leaves two gaps. The game has no way to control visibility. If it wants the ball gone for a while, nothing in this class will do that, and even if the game hid it some other way, the next onResume would call display() and bring it straight back. The three entry buttons are also fixed at false in code, so a game that actually wants a customer-service entry cannot get one without a code change in the SDK.

onJsonAPI is the obvious place for this. It is already part of the module contract and takes a free-form request string. The file already uses the minimal-json JsonObject, so parsing a request and building a reply needs no new library. The other option the code suggests is more event listeners next to "eventSetVersion", but events are fire-and-forget and give no answer back. A JSON call can tell the game whether the request was accepted.

I need to be careful with requests that are not for this module. onJsonAPI probably gets requests meant for other modules too, and returning null is the current "not mine" answer. So I only act when the request parses as a JSON object and carries a string under the key "ageLevelFloat". Everything else, including text that does not parse or a JSON array, still gets null exactly as today. parseRequest catches the runtime exceptions that JsonObject.readFrom throws for bad input, and JsonValue is the one new import. If the key is present but the action is unknown, the reply is code -1. If there is no game activity, the reply is code -2. An accepted action gets code 0 and "ok".

The actions are show, hide, close and config. hide marks the ball as hidden by the game and calls the menu's hide(), which only sets the ball GONE. close marks it hidden as well and tears everything down through close(). show clears the mark and calls initFloat, which according to its own comment does nothing while the menu is initialized and rebuilds the ball and panel after a close. If the version event has already arrived, show then calls show() so a closed ball is re-added, and display() so a ball that is only GONE becomes visible again. config can change only what initFloat bakes into the config, so it stores the new flags, closes the menu and initializes it again. The ball is shown again only if the version event has arrived and the game has not hidden it.

Because of that rule, a show request made before "eventSetVersion" only lifts the game's hide. It does not put the ball up early. The module clearly waits for that event on purpose, and I don't want the JSON API to get around that. For the same reason the listener now records that the event arrived and skips show() while the game has the ball hidden. Without that check, a hide sent before the version event would be undone as soon as the event fired. That makes the listener comment about repeat events untrue, so I rewrite it.

onResume returns early while the game has hidden or closed the ball, which closes the gap the task describes. onPause has a related problem. After the game closes the menu, calling hide() on a menu that has been torn down is not something I can count on being harmless. I know close() returns early when nothing is initialized, but I have not checked hide() the same way. So I track a closed state. closeMenu wraps close() and sets it, and initFloat clears it after init. onPause skips hide() while the menu is closed. The hide action checks the same flag. onDestroy and onDisposeModule switch to closeMenu so the flag stays accurate there too, and the comment that whichever runs later finds nothing left to remove still holds.

Threading matters here because onJsonAPI may be called off the UI thread, and the menu adds and removes window views. So the work runs inside mActivity.runOnUiThread, which runs immediately when already on the UI thread and posts otherwise. The flags the lifecycle reads are changed inside that runnable, so onResume and onPause see them in order on the same thread. mHiddenByGame and mVersionReceived are volatile because the event callback may fire on some other thread. The flag values in a config request are read before posting, and any flag the request leaves out falls back to the module's current value at that moment.

Take the request {"ageLevelFloat":"hide"}. Today it returns null, the ball stays up, and pausing then resuming leaves it visible. With the new code the reply is {"code":0,"msg":"ok"} and the ball goes GONE. onPause still hides it, which changes nothing, and onResume returns early, so it stays hidden until a {"ageLevelFloat":"show"} arrives. That request calls initFloat, which does nothing here, then show(), which probably does nothing while the ball is attached, and then display(), which makes it visible.

Now take {"ageLevelFloat":"config","showKF":true} after the version event. Today it returns null and the panel never offers customer service. With the new code, mShowKF becomes true, mShowPolicyAndPer and mShowMoreGame keep their current false values, the menu is closed and rebuilt with setShowKF(true), and show() puts the ball back. Later onPause and onResume calls go on working as before because the closed flag was cleared on init. A request like {"channel":"x"} gets null both before and after the change.

The defaults do not change. The flag fields start at false, so a game that never calls the API gets exactly the same config as today. The menu still waits for "eventSetVersion", and onResume and onPause behave as they do now until the game hides or closes the ball. The event name, the registration order in onInitModule and the other JSON hooks stay as they are.

Several cases need tests. A non-object or foreign request must return null and leave the menu alone. An unknown action under the key must return code -1 and change nothing. Hide followed by a pause and a resume must leave the ball hidden. Close followed by a pause must not touch the torn-down menu. Show after close must rebuild and display the ball only once the version event has arrived. Config must keep the flags a request leaves out. A hide before the version event must stop the listener from putting the ball up. The fact that show() re-adds the ball after close is probably true because close resets the menu's showing state, but a test has to confirm it.

In total I add the action constants and the state fields, make initFloat read its flags from those fields, add the check in the listener, add the guards in onResume and onPause, route onDestroy and onDisposeModule through closeMenu, and implement onJsonAPI with its helpers.

@@ -21,15 +21,32 @@
 import cn.norrovia.module.sdk.floatview.ULAgeLevelFloatMenu;
 
 import com.eclipsesource.json.JsonObject;
+import com.eclipsesource.json.JsonValue;
 
 public class ULAgeLevelFloat extends ULModuleBase implements ULILifeCycle {
 
     private static final String TAG = "ULAgeLevelFloat";
+    /** Key whose string value marks a JSON API request as addressed to the floating ball. */
+    private static final String API_KEY = "ageLevelFloat";
+    private static final String ACTION_SHOW = "show";
+    private static final String ACTION_HIDE = "hide";
+    private static final String ACTION_CLOSE = "close";
+    private static final String ACTION_CONFIG = "config";
     /**
      * Set once in onInitModule; the menu later casts this context to Activity for UI-thread work
      * and view insertion.
      */
     private Activity mActivity;
+    /** Entry buttons on the menu panel; all off until the game turns them on through onJsonAPI. */
+    private boolean mShowKF = false;
+    private boolean mShowPolicyAndPer = false;
+    private boolean mShowMoreGame = false;
+    /** True while the game has hidden or closed the ball; onResume then leaves it alone. */
+    private volatile boolean mHiddenByGame = false;
+    /** Set once "eventSetVersion" has arrived, i.e. once the ball is meant to be on screen. */
+    private volatile boolean mVersionReceived = false;
+    /** True after close() until the next initFloat, so hide() is not sent to a torn-down menu. */
+    private boolean mMenuClosed = false;
 
     @Override
     public void onInitModule() {
@@ -44,13 +61,14 @@
     private void initFloat(Activity activity) {
         ULAgeLevelFloatConfig config = new ULAgeLevelFloatConfig.Builder()
                 .setDebug(ULLog.getLog())
-                .setShowKF(false)//显示客服入口按钮
-                .setShowPolicyAndPer(false)//显示隐私政策和权限按钮
-                .setShowMoreGame(false)//显示更多游戏按钮
+                .setShowKF(mShowKF)//显示客服入口按钮
+                .setShowPolicyAndPer(mShowPolicyAndPer)//显示隐私政策和权限按钮
+                .setShowMoreGame(mShowMoreGame)//显示更多游戏按钮
                 .build();
         // init() does nothing if the menu is already initialized or the activity is null. After
         // close() has reset the flag, calling it again rebuilds the ball and panel.
         ULAgeLevelFloatMenu.getInstance().init(activity, config);
+        mMenuClosed = false;
     }
 
     private void showFloatMenu() {
@@ -58,14 +76,18 @@
     }
 
     private void addListener() {
-        // Each dispatch calls show(), which adds the ball only while IS_SHOW_BALL is false, so
-        // repeat events while the ball is up change nothing.
+        // Each dispatch records that the version arrived and, unless the game has hidden the
+        // ball, calls show(), which adds the ball only while IS_SHOW_BALL is false, so repeat
+        // events while the ball is up change nothing.
         ULEventDispatcher.getInstance().addEventListener(
                 "eventSetVersion", -1,
                 new ULEvent.EventCallBack() {
                     @Override
                     public void callEvent(ULEvent event) {
-                        showFloatMenu();
+                        mVersionReceived = true;
+                        if (!mHiddenByGame) {
+                            showFloatMenu();
+                        }
                     }
                 });
     }
@@ -81,14 +103,20 @@
     @Override
     public void onResume() {
         // display() keeps the ball hidden while the menu panel is open, so resuming with the menu
-        // up leaves only the panel visible.
+        // up leaves only the panel visible. A ball the game has hidden or closed stays down.
+        if (mHiddenByGame) {
+            return;
+        }
         ULAgeLevelFloatMenu.getInstance().display();
     }
 
     @Override
     public void onPause() {
         // hide() only sets the ball GONE; it stays attached to the window manager, so display()
-        // can bring it back without re-adding it.
+        // can bring it back without re-adding it. Nothing is left to hide after a close.
+        if (mMenuClosed) {
+            return;
+        }
         ULAgeLevelFloatMenu.getInstance().hide();
     }
 
@@ -104,13 +132,18 @@
     public void onDestroy() {
         // close() returns early when the menu is not initialized, so whichever of onDestroy or
         // onDisposeModule runs later finds nothing left to remove.
-        ULAgeLevelFloatMenu.getInstance().close();
+        closeMenu();
     }
 
     @Override
     public void onDisposeModule() {
         ULLog.e(TAG, "onDisposeModule");
+        closeMenu();
+    }
+
+    private void closeMenu() {
         ULAgeLevelFloatMenu.getInstance().close();
+        mMenuClosed = true;
     }
 
     @Override
@@ -149,6 +182,84 @@
 
     @Override
     public String onJsonAPI(String request) {
-        return null;
+        JsonObject json = parseRequest(request);
+        if (json == null) {
+            return null;
+        }
+        JsonValue actionValue = json.get(API_KEY);
+        if (actionValue == null || !actionValue.isString()) {
+            // Not addressed to the floating ball; leave it to the other modules as before.
+            return null;
+        }
+        final String action = actionValue.asString();
+        if (!ACTION_SHOW.equals(action) && !ACTION_HIDE.equals(action)
+                && !ACTION_CLOSE.equals(action) && !ACTION_CONFIG.equals(action)) {
+            return buildResult(-1, "unknown action: " + action);
+        }
+        if (mActivity == null) {
+            return buildResult(-2, "no game activity");
+        }
+        final boolean showKF = readFlag(json, "showKF", mShowKF);
+        final boolean showPolicyAndPer = readFlag(json, "showPolicyAndPer", mShowPolicyAndPer);
+        final boolean showMoreGame = readFlag(json, "showMoreGame", mShowMoreGame);
+        ULLog.i(TAG, "onJsonAPI action=" + action);
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                applyAction(action, showKF, showPolicyAndPer, showMoreGame);
+            }
+        });
+        return buildResult(0, "ok");
+    }
+
+    private void applyAction(String action, boolean showKF, boolean showPolicyAndPer,
+                             boolean showMoreGame) {
+        if (ACTION_SHOW.equals(action)) {
+            mHiddenByGame = false;
+            // Rebuilds the menu after a close; does nothing while it is still initialized.
+            initFloat(mActivity);
+            if (mVersionReceived) {
+                showFloatMenu();
+                ULAgeLevelFloatMenu.getInstance().display();
+            }
+        } else if (ACTION_HIDE.equals(action)) {
+            mHiddenByGame = true;
+            if (!mMenuClosed) {
+                ULAgeLevelFloatMenu.getInstance().hide();
+            }
+        } else if (ACTION_CLOSE.equals(action)) {
+            mHiddenByGame = true;
+            closeMenu();
+        } else if (ACTION_CONFIG.equals(action)) {
+            mShowKF = showKF;
+            mShowPolicyAndPer = showPolicyAndPer;
+            mShowMoreGame = showMoreGame;
+            // The buttons are fixed when the panel is built, so rebuild it with the new config.
+            closeMenu();
+            initFloat(mActivity);
+            if (mVersionReceived && !mHiddenByGame) {
+                showFloatMenu();
+            }
+        }
+    }
+
+    private static JsonObject parseRequest(String request) {
+        if (request == null) {
+            return null;
+        }
+        try {
+            return JsonObject.readFrom(request);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    private static boolean readFlag(JsonObject json, String name, boolean fallback) {
+        JsonValue value = json.get(name);
+        return value != null && value.isBoolean() ? value.asBoolean() : fallback;
+    }
+
+    private static String buildResult(int code, String msg) {
+        return new JsonObject().add("code", code).add("msg", msg).toString();
     }
 }
